The INSERT parse-tree node can only describe the plain VALUES rows, subquery, DEFAULT VALUES and EXECUTE forms. The insert statement already reads many other parts from it: the function source, the record name, the SET column list, the multi-table conditions and INTO lists, the directory and insert type of the query form, and the ignore, priority, duplicate-key and error-logging parts. None of these can be filled, so the value codes 5 to 11 are never produced. The grammars of the other dialects need a way to fill each of these parts. Each value-source part should come with its matching value code.

The node is a plain holder. The grammar pushes parts into it through setters, and the insert statement pulls them back out through getters. The header comment and the class comment together describe a value-source code, valueType. The class comment lists ten meanings for it, but only four of them can ever arise. setValuesByMultiTargetList gives 1, setSubQueryNode gives 2, and setValues can reach 3 or 4 through its switch on int1. Codes 5, 6, 7, 8, 9 and 11 are documented but unreachable.

The same gap shows in the block of fields under the comment that says they are read by the insert statement and never set. hiveInsertType, directoryName, insertConditions, insertIntoValues, elseIntoValues, ignore, priority_delayed, insertAll, insertFirst, functionCall, recordName, setColumnValues, onDuplicateKeyUpdate and errorLoggingClause all have getters and no setters. The insert statement copies each of them, for example functionCall = mySelf.getFunctionCall() and errorLoggingClause = mySelf.getErrorLoggingClause(). It probably branches on valueType to decide which one it treats as the source. As things stand, every such read yields the field's initial value: null, false, or EHiveInsertType.intoUnknown. A grammar for any dialect that has one of these forms has no way to fill in the node.

Take a node built for an insert whose values come from a function. Today the grammar can only leave it alone. getValueType() returns 1, because the field starts at 1, and getFunctionCall() returns null. A reader that trusts the code goes looking for VALUES rows in getValues() and finds null. With a setFunctionCall that stores the call and sets code 5, the same node reports 5 and hands back the call.

So the feature is a setter for every one of those fields. The fields that name a value source also set the matching code. I follow the pattern setValuesByMultiTargetList and setSubQueryNode already use: store the part, set the code, and clear nothing. setFunctionCall gives 5 and setSetColumnValues gives 7. setRecordName gives 8. setInsertConditions and setInsertIntoValues both give 9, because the conditional and the unconditional multi-table forms are both code 9.

Two codes have no field of their own. Code 6, empty values, carries no node, just like DEFAULT VALUES in case 3 of setValues. A no-argument setEmptyValues that only sets the code fits that. Code 11, the query form of the directory insert, needs a query. The obvious home for it is subQueryNode, which the insert statement already reads into subQuery.rootNode. I add setHiveQuery, which fills subQueryNode and sets 11. The only difference from setSubQueryNode is the code, so readers can still tell the two forms apart. The insert statement probably reads getSubQueryNode for code 11 as well; that still has to be checked on its side.

One alternative the code suggests is to route all of these through setValues, giving TDummy more int1 cases. I reject that. setValues is documented as the MSSQL value source, with int1 codes 1 to 4 that happen to coincide with valueType. Bolting dialect-specific numbers onto that holder would make its int1 mean two things. It would also force every grammar to wrap its parts in a TDummy and rely on unchecked casts, which already throw ClassCastException there when node1 has the wrong class. Typed setters avoid both problems.

Another alternative is to make every value setter clear the fields of the other sources, so that the non-null field always matches the code. That is tempting, but the header comment explicitly tells readers to go by valueType and warns that old fields linger. Changing that contract would alter what getValues() returns after a later setSubQueryNode, which existing callers may rely on. I keep the no-clearing rule and extend the header comment to list the new setters and their codes. I also say plainly that the last value setter called decides the code.

That rule matters for the multi-table form. An unconditional INSERT ALL has both INTO lists and a driving query. If a grammar calls setInsertIntoValues and then setSubQueryNode, the code ends up 2, not 9. The javadoc of setInsertIntoValues and setInsertConditions says so: the query must be set first and the multi-table list after it. The query stays in subQueryNode either way, because nothing clears it.

The remaining fields are modifiers, not value sources, so their setters leave valueType alone. These are setElseIntoValues, setInsertAll, setInsertFirst, setIgnore, setPriority_delayed, setOnDuplicateKeyUpdate, setErrorLoggingClause, setHiveInsertType and setDirectoryName. The ELSE list belongs to the conditional form, which setInsertConditions has already coded as 9. The ALL/FIRST flags likewise decorate that form. The duplicate-key list and the error-logging clause decorate a VALUES or subquery insert. Making them touch the code would silently demote a real source to 9 or 7.

Null handling follows the existing convention. setSubQueryNode sets code 2 even for null, and I do the same for the new source setters rather than inventing a different rule. Grammar actions only call them when the clause was parsed. Where the insert statement already null-checks, as it does for getOnDuplicateKeyUpdate, nothing changes. setHiveInsertType stores what it is given, including null. The default intoUnknown therefore only holds until a grammar sets it, which is a grammar's own business.

Two comments become false and must be mended. One is the header comment's list of which setters change valueType. The other is the field-block comment that claims these parts are never set. I rewrite the latter to say the grammars of other dialects fill them through their setters. The comment on executeSqlNode, saying it has no setter of its own, stays true.

Nothing a current caller does changes. Every getter keeps its name and return type, and the existing setters keep their behaviour. A node that none of the new setters touch returns exactly what it returns today. All the lines in the insert statement still compile and read the same values until a grammar starts calling the new methods.

A test should pin several things down. Each source setter should yield its code with the part readable through the matching getter: 5, 6 with no part, 7, 8, 9 from either multi-table setter, and 11 with getSubQueryNode returning the query. The modifier setters should leave valueType at whatever it was before, for example 1 on a fresh node. Ordering also needs a case. setSubQueryNode followed by setInsertIntoValues should give 9 with the query still present. The reverse order should give 2 with the list still present.

@@ -1,9 +1,12 @@
 /*
  * Collects the parts of an INSERT as the grammar hands them over through setters, for
  * TInsertSqlStatement to read back through the getters. valueType names the value source and is
- * changed only by the value setters: setValuesByMultiTargetList makes it 1, setSubQueryNode 2, and
- * setValues can also make it 3 or 4. No setter clears the field of another source, so after
+ * changed only by the value setters: setValuesByMultiTargetList makes it 1, setSubQueryNode 2,
+ * setValues can also make it 3 or 4, setFunctionCall 5, setEmptyValues 6, setSetColumnValues 7,
+ * setRecordName 8, setInsertConditions and setInsertIntoValues 9, and setHiveQuery 11. The other
+ * setters leave it alone. No setter clears the field of another source, so after
  * setValuesByMultiTargetList and then setSubQueryNode, values is still set but valueType is 2.
+ * The last value setter called decides the code.
  * Readers must go by valueType, not by which field is non-null.
  */
 package evriro.gsqlparser.nodes;
@@ -43,7 +46,8 @@
      */
     private TExecuteSqlNode executeSqlNode = null;
 
-    // Parts of vendors whose grammar is not in the project: read by TInsertSqlStatement, never set.
+    // Parts of the inserts of other dialects: filled by their grammars through the setters below,
+    // read by TInsertSqlStatement. Until a setter is called each keeps its initial value.
     private EHiveInsertType hiveInsertType = EHiveInsertType.intoUnknown;
     private TObjectName directoryName = null;
     private TPTNodeList<TInsertCondition> insertConditions = null;
@@ -163,6 +167,23 @@
         return subQueryNode;
     }
 
+    /**
+     * An insert with an empty value list: there is no node, so only the code changes, to 6.
+     */
+    public void setEmptyValues() {
+        valueType = 6;
+    }
+
+    /**
+     * The query of a directory or table insert of the Hive form. It is kept in subQueryNode, so
+     * getSubQueryNode returns it, but the code is 11 instead of 2. Code 11 is set even when
+     * hiveQuery is null.
+     */
+    public void setHiveQuery(TSelectSqlNode hiveQuery) {
+        this.subQueryNode = hiveQuery;
+        valueType = 11;
+    }
+
     public TExecuteSqlNode getExecuteSqlNode() {
         return executeSqlNode;
     }
@@ -171,55 +192,161 @@
         return hiveInsertType;
     }
 
+    /**
+     * Leaves valueType as it is.
+     */
+    public void setHiveInsertType(EHiveInsertType hiveInsertType) {
+        this.hiveInsertType = hiveInsertType;
+    }
+
     public TObjectName getDirectoryName() {
         return directoryName;
     }
 
+    /**
+     * The target directory of a directory insert; leaves valueType as it is.
+     */
+    public void setDirectoryName(TObjectName directoryName) {
+        this.directoryName = directoryName;
+    }
+
     public TPTNodeList<TInsertCondition> getInsertConditions() {
         return insertConditions;
     }
 
+    /**
+     * The WHEN branches of a conditional multi-table insert. Sets code 9, even when
+     * insertConditions is null. The driving query must be set before, because setSubQueryNode
+     * called afterwards turns the code back to 2.
+     */
+    public void setInsertConditions(TPTNodeList<TInsertCondition> insertConditions) {
+        this.insertConditions = insertConditions;
+        valueType = 9;
+    }
+
     public TPTNodeList<TInsertIntoValue> getInsertIntoValues() {
         return insertIntoValues;
     }
 
+    /**
+     * The INTO lists of an unconditional multi-table insert. Sets code 9, even when
+     * insertIntoValues is null. As with setInsertConditions, the driving query must be set before.
+     */
+    public void setInsertIntoValues(TPTNodeList<TInsertIntoValue> insertIntoValues) {
+        this.insertIntoValues = insertIntoValues;
+        valueType = 9;
+    }
+
     public TPTNodeList<TInsertIntoValue> getElseIntoValues() {
         return elseIntoValues;
     }
 
+    /**
+     * The ELSE branch of a conditional multi-table insert; leaves valueType as it is.
+     */
+    public void setElseIntoValues(TPTNodeList<TInsertIntoValue> elseIntoValues) {
+        this.elseIntoValues = elseIntoValues;
+    }
+
     public TSourceToken getIgnore() {
         return ignore;
     }
 
+    /**
+     * Leaves valueType as it is.
+     */
+    public void setIgnore(TSourceToken ignore) {
+        this.ignore = ignore;
+    }
+
     public TSourceToken getPriority_delayed() {
         return priority_delayed;
     }
 
+    /**
+     * Leaves valueType as it is.
+     */
+    public void setPriority_delayed(TSourceToken priority_delayed) {
+        this.priority_delayed = priority_delayed;
+    }
+
     public boolean isInsertAll() {
         return insertAll;
     }
 
+    /**
+     * Marks a multi-table insert as INSERT ALL; leaves valueType as it is.
+     */
+    public void setInsertAll(boolean insertAll) {
+        this.insertAll = insertAll;
+    }
+
     public boolean isInsertFirst() {
         return insertFirst;
     }
 
+    /**
+     * Marks a multi-table insert as INSERT FIRST; leaves valueType as it is.
+     */
+    public void setInsertFirst(boolean insertFirst) {
+        this.insertFirst = insertFirst;
+    }
+
     public TFunctionCall getFunctionCall() {
         return functionCall;
     }
 
+    /**
+     * Values taken from a function. Sets code 5, even when functionCall is null.
+     */
+    public void setFunctionCall(TFunctionCall functionCall) {
+        this.functionCall = functionCall;
+        valueType = 5;
+    }
+
     public TObjectName getRecordName() {
         return recordName;
     }
 
+    /**
+     * Values taken from a record. Sets code 8, even when recordName is null.
+     */
+    public void setRecordName(TObjectName recordName) {
+        this.recordName = recordName;
+        valueType = 8;
+    }
+
     public TResultColumnList getSetColumnValues() {
         return setColumnValues;
     }
 
+    /**
+     * Values given as a SET column list. Sets code 7, even when setColumnValues is null.
+     */
+    public void setSetColumnValues(TResultColumnList setColumnValues) {
+        this.setColumnValues = setColumnValues;
+        valueType = 7;
+    }
+
     public TResultColumnList getOnDuplicateKeyUpdate() {
         return onDuplicateKeyUpdate;
     }
 
+    /**
+     * The assignments of ON DUPLICATE KEY UPDATE; leaves valueType as it is.
+     */
+    public void setOnDuplicateKeyUpdate(TResultColumnList onDuplicateKeyUpdate) {
+        this.onDuplicateKeyUpdate = onDuplicateKeyUpdate;
+    }
+
     public TErrorLoggingClause getErrorLoggingClause() {
         return errorLoggingClause;
     }
+
+    /**
+     * Leaves valueType as it is.
+     */
+    public void setErrorLoggingClause(TErrorLoggingClause errorLoggingClause) {
+        this.errorLoggingClause = errorLoggingClause;
+    }
 }
